On a hardware keyboard the read-it-later list can only be driven half way: the back key leaves edit mode, but no key starts it and no key removes the items that are selected. Anyone on a tablet with a keyboard has to reach for the screen. Ctrl+E should switch edit mode on, or off again if it is already on, and a plain Delete should remove the selected items, but only in edit mode. One press, even a held one, must act once. The shortcuts may rely on the same focus as the back key, which must keep behaving as it does now.

The fragment already listens for hardware keys, but it knows only one of them. The listener set up in handleBackButton compares keyCode with KEYCODE_BACK, requires isEditMode to be true, dispatches DisableEditModeIntention and returns true. Every other key, and back outside edit mode, ends in the else branch, which returns false and leaves the key to the default handling.

That makes the keyboard a one-way street. Edit mode can be left with a key, yet starting it needs a long press or whatever the screen offers, and removing the selection needs the screen as well. Both operations already exist as lambdas beside each other: enableEdit dispatches EnableEditModeIntention and removeItems dispatches RemoveSelectedArticleIntention. So nothing new is needed on the intention side; only a route from a key press to these lambdas is missing. The one counterpart that does not exist is a lambda for leaving edit mode, because the listener dispatches that intention inline.

I pick Ctrl+E for edit mode and Delete for removal. Removal is destructive, so I tie it to isEditMode: outside edit mode Delete stays an ordinary key that falls through. I match KEYCODE_FORWARD_DEL and leave KEYCODE_DEL alone, since the latter is Backspace despite its name, and people hit Backspace out of habit to go back. Modifiers are matched exactly, with hasModifiers for Ctrl and hasNoModifiers for Delete, so Ctrl+Shift+E or Shift+Delete do not trigger anything by accident. Those two methods ignore lock keys, so Caps Lock does not get in the way.

The main trap is that an Android key listener is called for the press and for the release, and again for every repeat while a key is held. The present listener ignores its third argument, the event, so it does not tell these apart. For back that is tolerable, because asking twice to leave edit mode has the same aim both times. For a toggle it would be wrong: the press would switch edit mode on, the state would come back, and the release would switch it off again. For Delete it would send the removal twice. The shortcuts therefore run only on ACTION_DOWN with a repeatCount of 0.

Take Ctrl+E pressed once with isEditMode false. Under the present lines keyCode is KEYCODE_E, the comparison with KEYCODE_BACK fails, and both the press and the release return false; nothing is dispatched. Under the new lines the press finds enableEdit, runs it and returns true. If render has set isEditMode to true by the time the release arrives, the lookup now yields disableEdit, but the action is ACTION_UP, so it is not run and the event is merely consumed. Edit mode stays on, which is what the user asked for.

Now take Delete held down with isEditMode true, giving a press with repeatCount 0, then repeats with 1 and 2, then a release. Today all four return false. With the change the first dispatches RemoveSelectedArticleIntention and returns true, while the others dispatch nothing. They are still consumed as long as edit mode lasts. Should the removal itself end edit mode, the later events simply fall through as unclaimed, which is harmless because the press that mattered is done. The same goes for letting go of Ctrl before E: the release of a bare E matches nothing and returns false.

I split this into two small functions. shortcutFor answers which action a key event stands for in the current mode, or null, and handleShortcut decides whether to run it and whether the event counts as handled. Putting everything into the listener as further if branches would repeat the press-and-repeat check for each key and bury the back handling. With the split, a further shortcut is one more branch in a when expression, and the rule about acting once applies to it automatically.

The back branch keeps its condition and its result. It goes through the new disableEdit lambda, which dispatches the same DisableEditModeIntention, so Ctrl+E and back share one way out. I deliberately do not apply the press-only rule to back. Doing so would alter how its release is treated, and the task asks for back to stay as it is.

An alternative is to handle the keys inside the Compose screen with a key modifier. That would probably cope better when focus moves to a single row, but it would split key handling between two layers, and the mode flag and the listener are already here. The existing approach has a limit that the shortcuts inherit: the listener receives keys only while the fragment's own view has focus, which is why requestFocus is called. If focus moves inside the list, back is affected in the same way, so I accept it here.

isEditMode is a copy that render refreshes, so it can lag briefly behind the reducer. Two very quick Ctrl+E presses could both see false and both ask for edit mode to be enabled, leaving it on. That is a mild outcome and the back key relies on the same copy. Delete with nothing selected sends the intention that removeItems always sends; I expect an empty selection to be a no-op in the reducer, though that still has to be checked.

Since the function no longer deals with back alone, its name would mislead, so handleBackButton becomes handleKeys. It is private, so the rename cannot reach any other file, and the dependency injection code refers to the fragment only by its class. The comments that speak of the back key alone, in the file header, at the isEditMode field and in onViewCreated, have to follow.

Tests should feed KeyEvent instances to the view and watch the dispatched intentions. The cases worth pinning are Ctrl+E in each mode, a press followed by a release after the mode has flipped, a held Delete giving exactly one removal, Delete outside edit mode returning false with nothing dispatched, and Ctrl+Shift+E being ignored. Back should be covered too: consumed in edit mode, passed on otherwise.

@@ -1,9 +1,10 @@
 /*
  * Hosts the read-it-later list in a Compose view and turns user gestures into MVI intentions sent
  * to the dispatcher. The screen draws itself from the reducer's state stream, while render only
- * copies the edit-mode flag so the back-key listener can read it. Taps and long presses branch on
+ * copies the edit-mode flag so the key listener can read it. Taps and long presses branch on
  * whether an item is an EditReadItLaterItemViewModel: in edit mode they select it, otherwise they
- * open it or start edit mode. autoInit sends the initial intention.
+ * open it or start edit mode. On a hardware keyboard, Ctrl+E switches edit mode on and off, and
+ * Delete removes the selected items while it is on. autoInit sends the initial intention.
  */
 package de.caldetix.yana.common.readitlater.ui
 
@@ -29,7 +30,8 @@
 import de.caldetix.yana.readitlater.ui.R
 
 class ReadItLaterFragment : BaseMviFragment<ReadItLaterState, ReadItLaterResult>() {
-    // I need to store part of the state, because back button (handleBackButton) will need to know this state.
+    // I need to store part of the state, because the key listener (handleKeys) will need to know this state:
+    // back and Delete only act in edit mode, and Ctrl+E switches to the opposite mode.
     private var isEditMode = false
 
     override fun onCreateView(
@@ -59,9 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // handleBackButton reads the fragment's view, which is only set after onCreateView
-        // returns, so the call belongs here.
-        handleBackButton()
+        // handleKeys reads the fragment's view, which is only set after onCreateView returns, so
+        // the call belongs here.
+        handleKeys()
     }
 
     override fun render(viewState: ReadItLaterState) {
@@ -76,6 +78,10 @@
 
     private val enableEdit: () -> Unit = {
         dispatcher.dispatchIntention(EnableEditModeIntention)
+    }
+
+    private val disableEdit: () -> Unit = {
+        dispatcher.dispatchIntention(DisableEditModeIntention)
     }
 
     private val removeItems: () -> Unit = {
@@ -102,23 +108,55 @@
     }
 
     /**
-     * When edit mode is enabled, back button should disable edit mode
+     * Returns what the key event stands for in the current mode, or null if it is no shortcut.
+     *
+     * Ctrl+E switches edit mode on or off. Delete removes the selected items, but only in edit
+     * mode, so it cannot remove anything while the user is just reading the list.
      */
-    private fun handleBackButton() {
+    private fun shortcutFor(event: KeyEvent): (() -> Unit)? = when {
+        event.keyCode == KeyEvent.KEYCODE_E && event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+            if (isEditMode) disableEdit else enableEdit
+        // KEYCODE_FORWARD_DEL is the Delete key, KEYCODE_DEL would be Backspace.
+        event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers() && isEditMode ->
+            removeItems
+        else -> null
+    }
+
+    /**
+     * Runs the shortcut belonging to the key event, if there is one.
+     *
+     * @return true if the event belongs to a shortcut and is therefore consumed
+     */
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        val shortcut = shortcutFor(event) ?: return false
+        // The listener is also called for the release and for repeats of a held key. Acting on
+        // those would switch edit mode straight back or remove items more than once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            shortcut()
+        }
+        return true
+    }
+
+    /**
+     * When edit mode is enabled, back button should disable edit mode. All other keys are checked
+     * for the keyboard shortcuts of the list.
+     */
+    private fun handleKeys() {
         view?.apply {
             // Key events only reach a focused view, so the view is made focusable and takes focus
-            // for the listener to receive the back key.
+            // for the listener to receive the back key and the shortcuts.
             isFocusableInTouchMode = true
             requestFocus()
-            setOnKeyListener { _, keyCode, _ ->
+            setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && isEditMode) {
-                    dispatcher.dispatchIntention(DisableEditModeIntention)
+                    disableEdit()
                     // Returning true consumes the back key, so the screen stays open and only edit
                     // mode is turned off.
                     true
                 } else {
-                    // Other keys, or back outside edit mode, fall through to the default handling.
-                    false
+                    // Keys that are no shortcut, or back outside edit mode, fall through to the
+                    // default handling.
+                    handleShortcut(event)
                 }
             }
         }
